The card text methods can only render one seat of a trick at a time, so any screen that wants the whole trick has to loop over seats and join cells itself. Offer a `formatTrickRow` call giving the full trick as one line, starting at a chosen seat.

The class header describes the trick formatting as one fixed-width cell for a seat, and that is all formatCardSlot hands back: a single string made of arrow, symbol and star. Nothing next to it assembles a complete trick. A caller that wants one line of text must know how many seats there are, visit each of them and keep the order right, although a fixed-width cell is clearly meant to sit beside its neighbours.

I want the row to live here, built on formatCardSlot rather than on a second reading of the trick. The cell already decides about the arrow, the symbol, the star and the padding, so reusing it means a row can never disagree with a single cell. I also want the first seat to be chosen by the caller, because a table view may well put the player's own seat first. Plain concatenation is enough: the cells carry their own padding, and a separator would only change the spacing. formatCardSlot keeps its signature and its result, so TrickHistoryFragment and the existing tests are unaffected.

The seat order needs care. With a player count of 4, starting at 0 visits seats 0, 1, 2, 3, while starting at 2 visits 2, 3, 0, 1, because the remainder wraps after the last seat. Take a trick whose seat 0 formats as " >2H ". Today that string is all a caller gets from one call. The row from seat 0 begins with it, and the row from seat 2 has it as the third cell. A missing trick needs no special branch, since the nullable argument goes straight through to the cell method. A negative start is not a seat, so I document the parameter as a seat number instead of giving it a meaning.

A test should pin that the row equals the four single cells joined in order, once from seat 0 and once from a later seat so that the wrap is covered. The header comment has to mention the row as well.

@@ -3,7 +3,8 @@
  * the view with the client's service and then completes the task with null. A FirebaseAnalytics
  * payload serves the logging methods, and one instance of it is shared through `getInstance`. An
  * array of suit labels serves the card text methods, which `formatCardSlot` uses to build one
- * fixed-width cell for a seat in a trick.
+ * fixed-width cell for a seat in a trick. `formatTrickRow` joins the cells of all seats into one
+ * line.
  */
 package app.calridex.compat
 
@@ -128,6 +129,21 @@
         return arrow + symbol + star
     }
 
+    /**
+     * Joins the cells of all seats into one line, in seat order from [firstSlot], which is a seat
+     * number counted from 0. Each seat appears exactly once.
+     */
+    fun formatTrickRow(cardholder: Cardholder?, firstSlot: Int): String {
+        val playerCount = PlayerAction.PLAYER_COUNT
+        val row = StringBuilder()
+        for (step in 0 until playerCount) {
+            // After the last seat the row carries on with seat 0.
+            val slot = (firstSlot + step) % playerCount
+            row.append(formatCardSlot(cardholder, slot))
+        }
+        return row.toString()
+    }
+
     fun logEvent(event: String) {
         // Sends the event with an empty parameter Bundle.
         logEventWithParams(event, Bundle())
